A host screen that puts an ad row in its list cannot tell what happened to that row. The helper fetches an ad on each bind and either shows the row or quietly keeps it hidden, and clicks go only to the ad SDK. The fragments using it cannot count fills, react to an empty slot, or record clicks for either ad source. I want hosts to be able to opt in and hear, for each row, whether its ad was shown, failed or was clicked. Reports should cover only the row's latest bind and never fire after the host is destroyed.

Right now `onBind` works in one of two ways, chosen by `type`. With 0 it asks Zcoup for a native ad, and on success it makes the row visible, fills the icon, image, title, description and button text, and sets a click listener that calls `notifySdkAdClicked`. With any other value it shows the row, clears its children, asks RXSDK for one ad for placement "278", and adds the rendered view. On any failure it hides the row again. Every outcome ends inside the helper. The host only supplies an activity, ids, a type and a layout, and it gets nothing back.

The cause is simple: there is no outlet. The helper implements `IMulTypeHelper`, so the adapter drives it and the fragment never sees a result. Fragments call `load`, `onResume`, `onPause` and `onDestroy` on it, and all of those are empty. So a host that wants to log fill rate, collapse a gap, or record a click has no way in, short of copying the whole binding logic.

I want an optional listener with three calls: shown, failed and clicked. Each gets the holder's layout position. The helper stores it in a field that starts as null and offers a public setter. Passing null clears it. The existing constructor is unchanged, so every current caller gets exactly what it gets today, and nobody is notified unless they register. I could have added the listener as a constructor parameter instead. But every fragment shown constructing a helper uses the five-argument form, and a setter leaves those lines alone.

The key decision is which bind a report belongs to. The file already solves the recycling problem with `bindToken`: a fresh object stored in the row's tag under `R.id.tutu_list_app_ad_image`, which every view-touching callback compares against. I reuse that check for every notification. A late Zcoup ad for item A, arriving after the row was rebound to item B, finds B's token and returns early. It already did that for the views, and now it also stays silent to the listener. Without this, the host would hear "shown" for a position whose row is actually waiting on a different request.

On the Zcoup path, "shown" is reported inside the `try`, after the click listener is set and before `ZCLog.e` and `super.onReceiveAdSucceed`. So it fires only once every field has actually been filled. The click listener reports "clicked" right after `notifySdkAdClicked`. It reads `holder.getLayoutPosition()` at click time, as the existing log line there does, so the position reflects where the row is now, not where it was bound. If the cast to `ZCAdvanceNative` or any later step throws, the `catch` reports "failed". The row has already been made visible by then, and I leave that behaviour as it is. The comment above the cast still claims the catch only logs, so it gets corrected to say it also reports a failure.

`onReceiveAdFailed` currently carries a comment saying no token check is needed because no view changes. That stays true for the views, but not for the new report. A failure for a stale bind must not reach the host. So I add the token check in front of the failure notification only, and reword that comment so it no longer says the method skips the check entirely.

On the RXSDK path there are three failure exits: `failure`, the null-or-empty list in `success`, and `onRenderFail`. Each one already hides the row behind the token check as a one-line `if`. I expand each into a braced block that hides the row and then reports "failed", so the hide and the report share one condition. "Shown" goes in `onRenderSuccess` after `addView`, which is when the row first has content. I considered `onAdShow` instead, but it is an SDK impression signal whose timing I do not control. It does not match what the Zcoup path means by shown, which is "the row is filled". So I leave `onAdShow` empty. `onAdClick`, currently empty, gets a token-guarded "clicked". The old rendered view is removed by `removeAllViews` on rebind, so a click from it is unlikely. The guard still costs nothing and keeps every report consistent.

Notifications go through three small private methods. Each reads the field into a local before testing it for null. If `onDestroy` clears the field between the check and the call, the local still holds the listener, and the code can never call a method on null. Most of the callbacks that call these methods also update the row's views, so they run wherever the SDK delivers them, which is presumably the main thread. I say so in the interface's comment without promising a thread the SDK does not document.

`onDestroy` is called by every fragment that uses the helper, and today it does nothing. I have it set the listener to null. Ad requests already in flight can complete after the fragment is gone. Without this, their callbacks would call back into a destroyed host, whose listener is probably an inner class holding the fragment. `load`, `onPause` and `onResume` stay empty. The header comment states that all four do nothing and has no word about the new hook, so I rewrite its last sentence to describe both.

Positions need care. `getLayoutPosition` can return -1, which is probably `RecyclerView.NO_POSITION`, because this `ViewHolder` looks like a RecyclerView holder. That happens if the row has been detached while its request was pending and the tag still carries the latest token. I document that the position may be -1 rather than filtering such reports, because a detached row's failure is still a real outcome the host may want to count.

Two examples. Take a type 0 helper bound at position 3, where Zcoup returns an advance native ad. Today the row turns visible, the texts are set, and nothing leaves the helper. With the listener registered, the host also gets `onAdShown(3)`, and a later tap on the row gives `onAdClicked` with the current position. Now take a type 1 helper at position 5, where RXSDK calls `success` with an empty list. Today the row is set to `GONE` and nothing else happens. Afterwards the row is still `GONE`, and the host additionally receives `onAdFailed(5)`. If the same row had meanwhile been rebound to position 8, the stale result would find the new token and neither hide the row nor report anything.

Nothing else changes. The Zcoup initialisation, the consent upload, the fixed "278" placement, the layout id, the `tutuAppAdView` assignment and all log texts stay as they are. A host that never calls the setter sees identical behaviour, because every notify method returns at once when the field is null.

A test should pin down several things. No callback fires when no listener is set. Exactly one "shown" fires after a successful Zcoup fill. An exception in the fill yields "failed" and not "shown". A stale result after a rebind reports nothing. Each RXSDK failure route yields one "failed", and render success yields one "shown". After `onDestroy`, a pending success reaches nobody.

@@ -4,7 +4,9 @@
  * Any other value loads one RXSDK native ad and adds its rendered view to the row. Each bind first
  * hides the row and tags it with a fresh token object, and every callback that touches the row
  * checks that tag, so a recycled row ignores results meant for its previous bind. The constructor
- * sets up the Zcoup SDK only for type 0, and load, onDestroy, onPause and onResume do nothing.
+ * sets up the Zcoup SDK only for type 0, load, onPause and onResume do nothing, and onDestroy only
+ * drops the listener. A host may register a listener to learn, for the latest bind of each row,
+ * whether its ad was shown, failed or was clicked.
  */
 package vip.tutuapp.d.app.common.bean.advert;
 
@@ -59,6 +61,45 @@
     private String unitId;
     private FrameLayout mainLayout = null;
     private String TAG = "ListAppAdHelper";
+    /**
+     * Optional receiver of per-row ad results; null means nobody is told.
+     */
+    private AdEventListener adEventListener = null;
+
+    /**
+     * Tells the host what became of the ad requested for a row. Calls come from the same ad
+     * callbacks that update the row, and only for the latest bind of that row. The position is the
+     * holder's layout position at that moment and may be -1 if the row has been detached.
+     */
+    public interface AdEventListener {
+        void onAdShown(int position);
+
+        void onAdFailed(int position);
+
+        void onAdClicked(int position);
+    }
+
+    /**
+     * Registers the listener, or clears it when passed null. onDestroy clears it as well.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
+    private void notifyAdShown(ViewHolder holder) {
+        AdEventListener listener = adEventListener;
+        if (listener != null) listener.onAdShown(holder.getLayoutPosition());
+    }
+
+    private void notifyAdFailed(ViewHolder holder) {
+        AdEventListener listener = adEventListener;
+        if (listener != null) listener.onAdFailed(holder.getLayoutPosition());
+    }
+
+    private void notifyAdClicked(ViewHolder holder) {
+        AdEventListener listener = adEventListener;
+        if (listener != null) listener.onAdClicked(holder.getLayoutPosition());
+    }
 
     public ListAppAdHelper(Activity context, String adCode, String unitId, int type, FrameLayout mainLayout) {
         this.unitId = unitId;
@@ -119,7 +160,8 @@
                         adRootView.setVisibility(View.VISIBLE);
                         tutuAppAdView = zcNative;
                         // The cast assumes the SDK returns a ZCAdvanceNative; if it throws, the
-                        // catch below only logs, and the row has already been made visible.
+                        // catch below logs and reports a failure, though the row has already been
+                        // made visible.
                         ZCAdvanceNative zcAdvanceNative = (ZCAdvanceNative) zcNative;
                         Glide.with(weakReference.get()).load(zcAdvanceNative.getIconUrl()).into(iconView);
                         Glide.with(weakReference.get()).load(zcAdvanceNative.getImageUrl()).into(adImageView);
@@ -133,21 +175,26 @@
                             public void onClick(View v) {
                                 Log.e("ListAppAdHelper", "onClick: " + holder.getLayoutPosition());
                                 zcAdvanceNative.notifySdkAdClicked();
+                                notifyAdClicked(holder);
                             }
                         });
+                        // Reported only once every field of the row has been filled.
+                        notifyAdShown(holder);
                         ZCLog.e("onReceiveAdSucceed");
                         super.onReceiveAdSucceed(zcNative);
                     } catch (Exception e) {
                         Log.e(TAG, "onReceiveAdSucceed: " + e.getMessage());
+                        notifyAdFailed(holder);
                     }
                 }
 
-                // The row has stayed hidden since the start of the bind; no token check is needed
-                // because no view changes here.
+                // The row has stayed hidden since the start of the bind, so no view changes here;
+                // the token is checked only so a failure for an earlier bind is not reported.
                 @Override
                 public void onReceiveAdFailed(ZCNative zcNative) {
                     super.onReceiveAdFailed(zcNative);
                     Log.e(TAG, "onReceiveAdFailed: " + zcNative.getErrorsMsg());
+                    if (adRootView.getTag(R.id.tutu_list_app_ad_image) == bindToken) notifyAdFailed(holder);
                 }
             });
         } else {
@@ -160,14 +207,20 @@
             interactiveAd.loadNative(context, "278", 1, new RXSdkAd.RXNativeAdListener() {
                 @Override
                 public void failure(RXAdInfo rxAdInfo, List<RXError> list) {
-                    if (adRootView.getTag(R.id.tutu_list_app_ad_image) == bindToken) adRootView.setVisibility(View.GONE);
+                    if (adRootView.getTag(R.id.tutu_list_app_ad_image) == bindToken) {
+                        adRootView.setVisibility(View.GONE);
+                        notifyAdFailed(holder);
+                    }
                 }
 
                 @Override
                 public void success(RXAdInfo rxAdInfo, List<? extends RXNativeAd> list) {
                     // A null or empty result is handled like a failure.
                     if (list == null || list.isEmpty()) {
-                        if (adRootView.getTag(R.id.tutu_list_app_ad_image) == bindToken) adRootView.setVisibility(View.GONE);
+                        if (adRootView.getTag(R.id.tutu_list_app_ad_image) == bindToken) {
+                            adRootView.setVisibility(View.GONE);
+                            notifyAdFailed(holder);
+                        }
                         return;
                     }
                     // Only the first ad is used; render below reports back through onRenderSuccess
@@ -180,7 +233,7 @@
 
                         @Override
                         public void onAdClick(RXAdInfo rxAdInfo) {
-
+                            if (adRootView.getTag(R.id.tutu_list_app_ad_image) == bindToken) notifyAdClicked(holder);
                         }
 
                         @Override
@@ -194,11 +247,15 @@
                             // Full width, with height taken from the rendered content.
                             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                             adRootView.addView(view);
+                            notifyAdShown(holder);
                         }
 
                         @Override
                         public void onRenderFail(RXAdInfo rxAdInfo, RXError rxError) {
-                            if (adRootView.getTag(R.id.tutu_list_app_ad_image) == bindToken) adRootView.setVisibility(View.GONE);
+                            if (adRootView.getTag(R.id.tutu_list_app_ad_image) == bindToken) {
+                                adRootView.setVisibility(View.GONE);
+                                notifyAdFailed(holder);
+                            }
                         }
                     });
                     list.get(0).render();
@@ -212,7 +269,8 @@
     }
 
     public void onDestroy() {
-
+        // Requests still in flight may finish later; they must not call back into a destroyed host.
+        adEventListener = null;
     }
 
     public void onPause() {
